The title bar's right text and right image can be switched on but never off again. Setting either one makes it visible, and the bar gives screens no way to hide it later or to block taps on it while the action is unavailable, for example during a save. Screens should be able to hide and show each of the two, and to disable and re-enable each one, with a disabled one visibly dimmed and able to report its state. Hiding must keep the content already set. Screens that use none of this must see no difference.

The right side of this bar only moves in one direction. `setRightText` sets `framework_bar_tv_right` to `View.VISIBLE` and then assigns the text, and `setRightImg` does the same for `framework_bar_iv_right` before it assigns the image resource. Neither has a counterpart that takes the view away again, so once a screen has used one of them, the action stays on the bar.

That matters for any screen whose right action depends on its state. A list that offers an edit action only while it has items, or a form that must not be submitted twice, needs to withdraw or block the action after it has been shown. Today such a screen has to call `findViewById` with the bar's internal ids and change the view itself, which ties the screen to a layout that the bar is supposed to own.

Passing an empty string to `setRightText` is not a way out. The method would still set the visibility to `View.VISIBLE`, so the view would stay in the layout with nothing in it, and a click listener on it could still be triggered if padding or a minimum size gives it any area. For the image there is not even that workaround, because `setRightImg` always shows the view.

I treat the text and the image as two separate controls. They already have separate setters, and the screens use them separately: `VerifyCardActivity`, for instance, attaches its listener through `setOnRightImgClick` only. A single switch for the whole right side would be shorter, but it could also show a view that the screen never filled. So I add `showRightText` and `showRightImg`, plus `setRightTextEnabled` and `setRightImgEnabled`, each acting on one view.

For hiding I choose `View.GONE`. The back icon is hidden with `INVISIBLE` by `showBack`, which keeps its space, and that is reasonable for an element that normally sits at the start of the bar. On the right there are two views, and a screen that swaps the text for the image should not be left with a gap where the text was. How the title reacts to the freed space depends on the layout, so that still has to be checked on a device.

Hiding changes only the visibility. The text, the drawable, the tint and the click listener stay on the view, so `showRightText(true)` brings back exactly what was there. `getRightText` already tests the visibility before it reads the text, and its comment already says that hidden text is not returned. It needs no new logic, but its comment should say that the text comes back once the view is shown again, because hiding is now something that the bar itself offers.

For blocking taps I rely on `isEnabled` of the view. The framework does not call the click listener of a disabled view when the user taps it, and attaching a listener later does not enable the view again. The alternative is a boolean that each click handler checks, but that would duplicate state which the view already holds, and accessibility services would still announce the view as available. It also means that `isRightTextEnabled` and `isRightImgEnabled` can simply read the view.

The disabled state also has to be visible. A text colour or an image tint built from one colour looks the same in every state, and `setRightImageTintList` resolves its resource into exactly such a single-colour tint. Setting only `isEnabled` would therefore leave a dead icon that looks live. I dim the view through its alpha instead, to 0.4 while it is disabled and back to 1 when it is enabled. Alpha is independent of colour, so a screen can still change the colour or the tint while the action is disabled, and the dimming remains.

Both enable methods go through one private helper, `applyRightEnabled`, so the flag and the alpha cannot drift apart between the text and the image. The dimming value is a private property next to `barHeight`, which is where this class already keeps its visual constant. One limit follows from this: enabling always sets the alpha to 1, so a custom alpha that a screen put on the view itself would be overwritten. I accept that, since the view belongs to the bar.

The existing setters and the new state meet in one place that needs a decision. `setRightText` and `setRightImg` keep showing their view, because current callers depend on that, so calling either after a hide makes the view visible again. They do not touch the enabled state. A screen that disables its action and then changes the label to a progress word must not find the action tappable again as a side effect. I state this in the comments of both setters, since it is easy to assume the opposite.

Take a form with a save action. After `setRightText("Save")` the view is visible and shows that text, and the present class has nothing further to offer. With the new methods, `setRightTextEnabled(false)` makes `isRightTextEnabled()` return false and sets the alpha to 0.4. A following `setRightText("Saving")` changes only the label, and `getRightText()` returns "Saving" because the view is still visible. `setRightTextEnabled(true)` then restores the alpha to 1 and the taps.

The image behaves the same way. Today `setRightImg(icon)` leaves the image at `View.VISIBLE`, and a second call with another resource only replaces the drawable. With the change, `showRightImg(false)` moves it to `View.GONE`, `showRightImg(true)` returns it with the same drawable and tint, and a later `setRightImg` also shows it. Hiding does not reset the enabled flag, so an image that was disabled before it was hidden is still disabled and dimmed when it returns.

Existing screens are unaffected. No present signature changes, the two setters run the same statements as before, and nothing calls the new methods during construction, so the views start with whatever visibility, enabled state and alpha the layout gives them. `BaseSwipeBackActivity`, which sets a title and a back listener, does not come near any of this.

A test should pin down the transitions and not only the single calls. It should check that hiding the text makes `getRightText()` empty and that showing it returns the earlier text. It should check that the text and the image can be hidden and disabled independently of each other. It should check that `setRightText` on a disabled text leaves `isRightTextEnabled()` false and the alpha at 0.4. Finally, it should send a real touch to a disabled view and expect no callback, because calling `performClick()` directly bypasses the enabled check and would prove nothing.

@@ -4,6 +4,10 @@
  * call and change them on the inflated view. Back-icon clicks are routed through the lateinit
  * onBackClickListener, so setOnBackListener must be called before the user can tap back. Otherwise
  * the click throws UninitializedPropertyAccessException.
+ *
+ * The right text and the right image are controlled separately. Each one can be hidden and shown
+ * again without losing its content, and each one can be disabled, which dims it and makes it ignore
+ * taps.
  */
 package com.privatia.framework.widget
 
@@ -31,11 +35,19 @@
      * A height in dp. init passes it through DisplayUtils.dpToPx to get the child view's height.
      */
     private val barHeight = 50f
+
+    /**
+     * Alpha of the right text or right image while it is disabled. A single text color or tint looks
+     * the same in every state, so without the alpha a disabled view would look like an enabled one.
+     */
+    private val rightDisabledAlpha = 0.4f
     lateinit var onBackClickListener: OnBackClickListener
 
     //获取右侧文字
     fun getRightText(): String {
-        // Returns an empty string while the right text is hidden, even if text was set earlier.
+        // Returns an empty string while the right text is hidden, even if text was set earlier. The
+        // view keeps that text, so it is returned again after showRightText(true). A disabled right
+        // text is still visible and is returned as usual.
         return if (mView.findViewById<TextView>(R.id.framework_bar_tv_right).visibility == View.VISIBLE) {
             mView.findViewById<TextView>(R.id.framework_bar_tv_right).text.toString()
         } else {
@@ -55,9 +67,32 @@
 
     //设置右边文字
     fun setRightText(rightText: String) {
-        // Setting the text also shows the view, so getRightText returns this value afterwards.
+        // Setting the text also shows the view, so getRightText returns this value afterwards. The
+        // enabled state is not touched: a disabled right text stays disabled with its new text.
         mView.findViewById<TextView>(R.id.framework_bar_tv_right).visibility = View.VISIBLE
         mView.findViewById<TextView>(R.id.framework_bar_tv_right).text = rightText
+    }
+
+    //显示或隐藏右边文字
+    fun showRightText(isShow: Boolean) {
+        // GONE rather than the INVISIBLE used by showBack, so the hidden text leaves no gap beside
+        // the right image. Text, color and click listener stay on the view.
+        mView.findViewById<TextView>(R.id.framework_bar_tv_right).visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 设置右边文字是否可用
+     *
+     * While disabled, the right text is dimmed and the listener from setOnRightClick is not called
+     * on a tap. The visibility does not change.
+     */
+    fun setRightTextEnabled(enabled: Boolean) {
+        applyRightEnabled(mView.findViewById<TextView>(R.id.framework_bar_tv_right), enabled)
+    }
+
+    //右边文字是否可用
+    fun isRightTextEnabled(): Boolean {
+        return mView.findViewById<TextView>(R.id.framework_bar_tv_right).isEnabled
     }
 
     // 设置右边文本颜色
@@ -121,9 +156,32 @@
 
     //设置右侧图片
     fun setRightImg(imgResId: Int) {
-        // Like setRightText, this makes the view visible before setting its content.
+        // Like setRightText, this makes the view visible before setting its content, and leaves the
+        // enabled state as it is.
         mView.findViewById<ImageView>(R.id.framework_bar_iv_right).visibility = View.VISIBLE
         mView.findViewById<ImageView>(R.id.framework_bar_iv_right).setImageResource(imgResId)
+    }
+
+    //显示或隐藏右侧图片
+    fun showRightImg(isShow: Boolean) {
+        // GONE for the same reason as in showRightText. Image, tint and click listener stay on the
+        // view.
+        mView.findViewById<ImageView>(R.id.framework_bar_iv_right).visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 设置右侧图片是否可用
+     *
+     * While disabled, the right image is dimmed and the listener from setOnRightImgClick is not
+     * called on a tap. The visibility does not change.
+     */
+    fun setRightImgEnabled(enabled: Boolean) {
+        applyRightEnabled(mView.findViewById<ImageView>(R.id.framework_bar_iv_right), enabled)
+    }
+
+    //右侧图片是否可用
+    fun isRightImgEnabled(): Boolean {
+        return mView.findViewById<ImageView>(R.id.framework_bar_iv_right).isEnabled
     }
 
 
@@ -170,6 +228,17 @@
         init()
     }
 
+    /**
+     * Sets the enabled flag and the matching alpha together, so that the right text and the right
+     * image always look the way they behave.
+     */
+    private fun applyRightEnabled(view: View, enabled: Boolean) {
+        // A disabled view does not call its click listener on a tap, so the listeners need no check
+        // of their own.
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else rightDisabledAlpha
+    }
+
     private fun init() {
         // Inflated with a null root, so the layout's own root layout params are not applied.
         // addView below supplies MATCH_PARENT width and the converted bar height instead.
